The chunk transfer helper hands a chunk to packet.e from two separate branches, one when there is no following chunk and one when the following chunk's d is below min. The last step also wraps an else around code after a branch that always returns. The flow should read as one decision per outcome, with identical behaviour.

Today transferChunk fetches next from chunkBuffer.f() and immediately tests it for null, calling packet.e(chunkBuffer) and returning. It then computes remaining and min, and tests next.d < min, again calling packet.e(chunkBuffer) and returning. Both blocks do the same thing, and they are separated only by the arithmetic that produces min. Further down, the branch on remaining > min ends in return, yet the other path still sits inside an else. A reader has to check twice that both exits really are identical.

The arithmetic between the two checks reads only chunkBuffer.c, chunkBuffer.b, chunkBuffer.e and the local limit. It calls only Math.min and writes nothing but its own locals. So I can compute remaining and min right after f() returns and fold the two exits into a single if (next == null || next.d < min). The short-circuit keeps next.d from being read when next is null. I keep f() where it is, before those field reads, so the fields are still read after f() as they are now. I also keep chunkBuffer.e rather than substituting startGap, in case f() probably touches chunk state. For the final step I drop the else and let the equal case run straight after the if. The comment that speaks of "the else branch" then has to be reworded so it stays true.

Take the commented example with c = 20, b = 10, f = 10, e = 5, so remaining = 10 and min = 3. If next is null, the present code calls packet.e at the first check. The new code computes remaining = 10 and min = 3 first and then calls packet.e from the combined check, with the same result. If next.d is 2, both versions call packet.e. If next.d is 3, both call next.c(next.b - 3) and, since 10 > 3, set e to limit and raise K by 3. When remaining equals min, for instance c - b = 2 with a shortfall of 3, the code that used to sit in the else runs unchanged.

A test should cover null next, next.d just below and at min, and the remaining-equals-min path. It should assert which of packet.e, packet.m and packet.k is called, and that K and I end with the same values as before.

@@ -31,21 +31,18 @@
                 return;
             }
             b_2 next = chunkBuffer.f();
-            if (next == null) {
-                packet.e(chunkBuffer);
-                return;
-            }
             int remaining = chunkBuffer.c - chunkBuffer.b;
             // min is the smaller of the unread count and the shortfall below 8. With c = 20, b =
             // 10, f = 10 and e = 5, remaining is 10 and the shortfall is 8 - 5 = 3, so min = 3.
             int min = Math.min(remaining, 8 - (limit - chunkBuffer.e));
-            if (next.d < min) {
+            // With no next chunk, or one whose d is below min, the chunk goes to packet.e.
+            if (next == null || next.d < min) {
                 packet.e(chunkBuffer);
                 return;
             }
             next.c(next.b - min);
-            // min never exceeds remaining, so the else branch means they are equal. In the example
-            // above, 10 > 3 keeps this chunk: e becomes limit and K rises by min. Otherwise
+            // min never exceeds remaining, so falling past this test means they are equal. In the
+            // example above, 10 > 3 keeps this chunk: e becomes limit and K rises by min. Otherwise
             // packet.m gets next, K drops by next's c - b less min, and the chunk gets e() then
             // h(packet.e).
             if (remaining > min) {
@@ -53,13 +50,12 @@
                 packet.J = chunkBuffer.c;
                 packet.k(packet.K + min);
                 return;
-            } else {
-                packet.m(next);
-                packet.k(packet.K - (next.c - next.b - min));
-                chunkBuffer.e();
-                chunkBuffer.h(packet.e);
-                return;
             }
+            packet.m(next);
+            packet.k(packet.K - (next.c - next.b - min));
+            chunkBuffer.e();
+            chunkBuffer.h(packet.e);
+            return;
         }
         packet.c(chunkBuffer);
     }
